The design asset context hides its own failures. A missing asset key for an embed ends in a bare NullPointerException when assertions are off. A missing variable name for an asset file returns null without a word. A missing generated variable name is quietly swapped for the placeholder class. The queue of ill-defined custom components also changes with no trace, so nobody can tell why an error is or is not shown. These failures should leave a clear message in the global log. There should also be a way to trace queue changes while debugging. Results, exceptions and reported errors must stay exactly as they are.

This class sits between the design view and the asset manager. Most methods just forward, but three of them deal with a missing answer, and each handles it in a way that leaves nothing behind. `getReferenceForEmbed` asks `AssetUtils` for a key and guards it only with an assert. Its own comment admits that with assertions disabled, which is the normal runtime case, a null key turns into a NullPointerException on `reference.getKey()`. The stack trace from that says nothing about which embed or which component had no key. `getAssetName` has the same assert-only guard, but it returns the null to its caller, so the problem surfaces somewhere else entirely.

`getGeneratedVariableName` goes further. When the manager has no name, it substitutes a fixed placeholder class name so callers never see null. That is a deliberate degrade, but it is silent. Generated code that refers to a class that does not exist fails far from the cause. The embed and the item that produced it are known right here and then lost.

The class already has a logging entry point, `logError`, which forwards to `GlobalLog.log`. The interface exposes it to design items. Using it for these three anomalies keeps the file consistent and needs no new import. I prefix each message with a constant naming the class so the lines can be found among everything else in the global log.

The behaviour of those three methods must not move. In `getReferenceForEmbed` I log when the key is null and leave the assert and `reference.getKey()` exactly where they are. The same exception still follows, but now a line naming the embed and component comes before it. For example, if `AssetUtils.getReferenceForEmbed(c, e)` returns null, today the caller gets a NullPointerException and the log shows nothing. Afterwards the log reads "FlexBuilderDesignAssetContext: no asset key for embed e in component c", and then the same NullPointerException is thrown. I have to rewrite the comment above, because it talks about "the next line", which stops being true once the logging statement sits between. `getAssetName` gets the same treatment: log, assert, return the same null. In `getGeneratedVariableName` the `if` gains braces so it can log and assign. The message prints `generatedName` after the substitution, so the placeholder string appears only once in the source. The return value is the same placeholder as before.

The second weakness is the problem-component queue. Its rules are subtle. An error is reported only when the queue is empty or the item is already the head. Any other bad component is appended silently. Removing the head either sends CLEAR or re-examines the next entry, which can recurse back into `addComponentError`. When the design view shows the wrong error, or none, there is no way to reconstruct what the queue held. Logging every transition unconditionally is wrong, though. `examineCustomComponent` runs for many components during ordinary editing, and the global log would fill with noise. So queue tracing is switched off by a private static final flag, set to false, that a developer flips locally. Anomalies, which mean real trouble, are always logged.

I considered building the trace strings at each call site behind an `if` on the flag. That repeats the check at every site and makes the queue code harder to read. Instead a small private helper takes an action word and the component. It checks the flag first and only then builds the message, appending the queue contents through `LinkedList.toString`. The only work done at call sites when tracing is off is a little concatenation, for example of the error kind. The helper accepts a null component and leaves it out of the message, which matters for the clear-all path in `deleteCustomComponent`.

The trace points follow the queue's real state changes. `reportComponentError` traces every report it sends to the controller, CLEAR included. `addComponentError` gains an else branch that records an error being held back behind the current head, which is exactly the silent case described in its Javadoc. When a component is actually appended, that is traced too. To keep the single `add` call and the contains check unchanged, the `if` simply gains braces.

In `customComponentIsNotAProblem` I use the boolean that `LinkedList.remove(Object)` already returns, so "removed" is traced only when something really left the queue. Removing an item that is not queued still changes nothing. The early return for an empty queue stays ahead of all tracing, so the most frequent call, examining a healthy component with nothing queued, stays silent even with tracing on. Before re-examining the next head I trace that head. `deleteCustomComponent` with a null item traces before clearing, so the message shows what was thrown away.

Here is an example with tracing enabled. Component A is queued, and B turns out to have an invalid child. Today `addComponentError(B, INVALID_CUSTOM_COMPONENT_CHILD)` sends nothing to the controller, appends B, and leaves no sign of it. Afterwards the controller still receives nothing, and the log gains a "holding back INVALID_CUSTOM_COMPONENT_CHILD behind the current head for B" line followed by "; queue [A]" and a "queued B" line followed by "; queue [A, B]". If A is then fixed, the log shows A removed, B traced as the new head, and then either B's error being reported or B removed and CLEAR reported.

Nothing else changes. Every controller call happens in the same order with the same arguments, the queue keeps the same contents, and all return values and exceptions are identical. With the flag off, the only new output is the three anomaly messages, and each fires only on a path that is already a failure. The constructor signature the controller uses to build this context is untouched.

A test should pin that behaviour is unchanged while the anomalies are logged. With a stub asset manager that returns null from `getGeneratedVariableName`, the method should still return the placeholder, and one message naming the embed should reach the log. A null variable name for a file should still come back as null from `getAssetName` with a logged line. A stubbed null key should still end in the NullPointerException with assertions off. For the queue, a sequence of examine and delete calls against a recording controller should give the same sequence of `componentError` calls as before.

One thing still needs checking: how expensive `toString` is on component instances and embed directives. The anomaly messages rely on it, and the queue trace prints the whole list. It is probably cheap, and the queue is probably short, since only ill-defined custom components end up there. Even if it were not, the cost is paid only on failure paths or with tracing deliberately enabled.

@@ -31,6 +31,12 @@
 	private IAssetManager myEmbedInstanceManager;
 	private MXMLDesignView4Controller myController;
 	
+	/** Prefix for every message this context writes to the global log. */
+	private static final String LOG_PREFIX = "FlexBuilderDesignAssetContext: ";
+	
+	/** When true, every change to the problem-component queue is written to the global log. */
+	private static final boolean TRACE_PROBLEM_QUEUE = false;
+	
 	public FlexBuilderDesignAssetContext(IAssetManager embedInstanceManager, MXMLDesignView4Controller controller) {
 		myEmbedInstanceManager = embedInstanceManager;
 		myController = controller;
@@ -40,9 +46,12 @@
 	 * @see com.adobe.flexide.designitems.utils.IDesignAssetContext#getReferenceForEmbed(com.adobe.flexbuilder.mxmlmodel.IComponentInstance, com.adobe.flexide.editorcore.dvswfbuilder.EmbedDirective)
 	 */
 	public String getReferenceForEmbed(IComponentInstance inComponent, EmbedDirective embed) {
-		// The assert only fires when assertions are enabled; otherwise a null key would cause a
-		// NullPointerException on the next line.
+		// A null key is logged first so the failure leaves a trace. The assert only fires when
+		// assertions are enabled; otherwise the null key still causes a NullPointerException on
+		// the return line.
 		AssetUtils.AssetKey reference = AssetUtils.getReferenceForEmbed(inComponent, embed);
+		if (reference == null)
+			logError(LOG_PREFIX + "no asset key for embed " + embed + " in component " + inComponent);
 		assert reference != null;
 		return reference.getKey();
 	}
@@ -52,6 +61,8 @@
 	 */
 	public String getAssetName(String fileName) {
 		String assetName = myEmbedInstanceManager.getVariableNameForFile(fileName);
+		if (assetName == null)
+			logError(LOG_PREFIX + "no asset variable name for file \"" + fileName + "\"");
 		assert assetName != null;
 		return assetName;
 	}
@@ -70,8 +81,12 @@
 		String generatedName = myEmbedInstanceManager.getGeneratedVariableName(inComponent, embed);
 		// When the manager has no name for the embed, a fixed class name is returned instead, so
 		// callers never receive null.
-		if (generatedName == null)
+		// The substitution is logged so the missing name can be traced back to its embed.
+		if (generatedName == null) {
 			generatedName = "com.adobe.flexide.MissingClass";
+			logError(LOG_PREFIX + "no generated variable name for embed " + embed + " in item "
+					+ inComponent + "; using placeholder " + generatedName);
+		}
 		return generatedName;
 	}
 	
@@ -126,7 +141,19 @@
 	
 	/** Reports a component error to the controller. */
 	private void reportComponentError(IComponentInstance item, ErrorKind error) {
+		traceQueue("reporting " + error + " for", item);
 		myController.componentError(item, error);
+	}
+	
+	/**
+	 * Writes a queue diagnostic to the global log when queue tracing is enabled. The message is
+	 * only built when tracing is on; a null item is left out of the message.
+	 */
+	private void traceQueue(String action, IComponentInstance item) {
+		if (!TRACE_PROBLEM_QUEUE)
+			return;
+		String target = (item != null) ? " " + item : "";
+		logError(LOG_PREFIX + action + target + "; queue " + myProblemComponents);
 	}
 	
 	/**
@@ -138,8 +165,13 @@
 		if (myProblemComponents.size() == 0 || myProblemComponents.peek() == item) {
 			reportComponentError(item, error);
 		}
-		if (!myProblemComponents.contains(item))
+		else {
+			traceQueue("holding back " + error + " behind the current head for", item);
+		}
+		if (!myProblemComponents.contains(item)) {
 			myProblemComponents.add(item);
+			traceQueue("queued", item);
+		}
 	}
 	
 
@@ -174,7 +206,8 @@
 		IComponentInstance head = myProblemComponents.peek();
 		if (head == null)
 			return;
-		myProblemComponents.remove(item);
+		if (myProblemComponents.remove(item))
+			traceQueue("removed", item);
 		
 		// See if we modified the currently current node.
 		if (head == item) {
@@ -187,6 +220,7 @@
 			//  ...or there are more bad nodes
 			// which means.... we need to trigger a re-scan of the next node in the list.
 			else {
+				traceQueue("re-examining new head", myProblemComponents.peek());
 				examineCustomComponent(myProblemComponents.peek());
 			}
 		}
@@ -200,6 +234,7 @@
 		// A null item empties the whole queue and sends CLEAR with no component, whatever was
 		// queued.
 		if (item == null) {
+			traceQueue("clearing all queued components", null);
 			myProblemComponents.clear();
 			myController.componentError(null, ErrorKind.CLEAR);
 			return;
